The push tests cover a tap while the scripts are ready and a tap that cold-starts the game. They do not cover a tap that arrives while the game is already running but before the scripts have said they are ready. That case should be kept pending, not posted to the engine, and still send its resume POST. Nothing checks that only the latest unfetched tap is kept. Nothing checks that a tap posted at once is not also left pending. These are the paths a running game most often takes, and they should be covered.

The push tests reset two statics before each test, `jsReadyForPushNotifications` and `pendingPushNotificationData`, so every test starts with the scripts not ready and nothing pending. The running-game test first calls `setReadyForPushNotifications` with `[true]` and then checks that the tap is posted through `postPushNotificationData` and `postPushNotification`. The cold-start test never sets readiness. It checks that the launch tap is pending, that `getPushNotification` hands it out once, and that a second tap can be fetched through `getPushNotificationData`.

The gap lies between these two. Once `startLoggedIn()` returns, the game is running, but after the reset the scripts are still not ready. A `controller.newIntent(tap(...))` at that point is neither a cold start nor a ready-scripts tap. Neither test pins down what happens then. The running test's own comment says a ready tap is posted "instead of being kept pending". So the not-ready running tap should be kept pending, and a ready tap should leave nothing pending. Neither half of that is asserted today.

I want one new test that starts logged in and taps with `bfdata` `{"offer":5}` and `bfg` `bfg-5` without declaring readiness. It should find `bfg-5` in the first resume POST, see no `performAction postPushNotification` call, and fetch a pending object whose `bfdata` is `{"offer":5}` and whose `bfg` is `bfg-5`. It should then find `getPushNotification` answering `1 null` on the next call, as the cold-start test already requires for its launch tap.

The same test should then tap twice before fetching, with `{"offer":6}` and then `{"offer":7}`. The pending push lives in a single static field, so the later tap probably overwrites the earlier one. Under that reading, `getPushNotificationData` answers `1 ` followed by `JSONObject.quote("{\"offer\":7}")`, and the next call answers `1 null`. Each tap produced a resume in the cold-start test, even one without `bfg`, so three taps here should give at least three resume bodies. I assert `assertEquals(3, resumes(3).size())` in the same way the cold-start test asserts two. The running test reads `resumes(1).get(0)` as the tap's own resume, which suggests `startLoggedIn()` makes no resume POST of its own, so three is the exact count.

Last, the test declares readiness and taps with `{"offer":8}`. It expects `performAction postPushNotificationData {"offer":8}` on the engine and `1 null` from `getPushNotificationData`. This shows that readiness changes the route of the very next tap in the same activity, and that the ready path does not also fill the pending slot.

Two checks now appear in more than one test. One fetches the pending push through `getPushNotification` and unquotes it. The other walks `engineCalls()` to prove no tap was posted. The cold-start test already spells out both inline. I am pulling them into two small private helpers, `pendingPush()` and `assertNoPushPostedToEngine()`, next to `quotedObject`. The cold-start test will use them too, so the two tests cannot drift apart in what they mean by "pending" or "not posted". The helpers check exactly what the inline code checked: `quotedObject` still requires the `1 ` prefix, and the loop still fails on any call that starts with `performAction postPushNotification`. Moving them loosens nothing.

I also sharpen the existing running test. After its resume check it will assert that both `getPushNotification` and `getPushNotificationData` answer `1 null`. This turns the comment's "instead of being kept pending" into a checked claim. Nothing already asserted there is dropped or weakened.

I thought about a separate test that sets readiness back to `[false]` after `[true]` and expects taps to go pending again. Nothing in these lines shows that `false` is accepted or that it reverses the flag, so that would rest on a guess. The not-ready-then-ready order needs no such assumption, because the `@Before` reset guarantees the starting state.

I also thought about asserting that the pending push is flushed to the engine the moment readiness is declared. That depends on plugin behaviour that nothing here shows. So before declaring readiness, the new test fetches and clears the pending push itself. That keeps the engine assertions independent of whether a flush exists.

Some edge cases need care. `resumes` returns as soon as it has at least `count` bodies, so asking for 3 after three taps cannot time out early, and the exact size check catches extra resumes. `assertNoPushPostedToEngine` must run before readiness is declared, since the last tap is meant to be posted. The `bfdata` values differ in every step (5, 6, 7, 8), so an engine call or pending value left over from an earlier step cannot satisfy a later assertion by accident.

Here are the two worked examples. Under the present lines, a running-game tap with `{"offer":5}` before readiness is asserted nowhere. Under the new lines it must give a pending object with `bfdata` `{"offer":5}` and `bfg` `bfg-5`, then `1 null`, and no engine post. Under the present running test, a ready tap with `{"offer":7}` is checked only on the engine and the server. Under the new lines it must also leave `getPushNotification` and `getPushNotificationData` both at `1 null`.

The class comment names the cases the tests cover. I will extend it to include a tap while running before the scripts are ready, so the comment stays true.

@@ -4,8 +4,9 @@
  * the plugin's static readiness and pending-push fields are reset, so no state carries over from
  * an earlier test. push() confirms from the manifest that the service is the messaging target, and
  * deliver() waits until the service stops itself. resumes() polls the server's request record for
- * resume POSTs. The tests cover both a tap while the scripts are ready and a tap that started the
- * game, which stays pending until the scripts fetch it.
+ * resume POSTs. The tests cover a tap while the scripts are ready, a tap while running before the
+ * scripts are ready and a tap that started the game; the last two stay pending until the scripts
+ * fetch them, and only the latest unfetched tap is kept.
  */
 package com.taldevik.acecasino;
 
@@ -121,6 +122,16 @@
         return new JSONObject((String) new JSONTokener(result.substring(2)).nextValue());
     }
 
+    /** The pending push that getPushNotification hands out; fails unless one is there. */
+    private JSONObject pendingPush() throws Exception {
+        return quotedObject(action("PushNotification", "getPushNotification", "null"));
+    }
+
+    /** Fails if any tap so far was posted to the engine, by either postPushNotification action. */
+    private void assertNoPushPostedToEngine() {
+        for (String call : engineCalls()) assertTrue(call, !call.startsWith("performAction postPushNotification"));
+    }
+
     @Test
     public void dataPushBecomesNotificationOnGeneralWhoseTapOpensMain() throws Exception {
         push("title", "Bonus", "message", "Spin now", "bfdata", "{\"type\":1}", "bfg", "bfg-1");
@@ -198,6 +209,39 @@
         }
         // The tap's bfg also goes to the server as a launch option in the resume POST.
         assertEquals("bfg-7", resumes(1).get(0).getString("bfg"));
+        // A tap that was posted at once is not also kept pending for the scripts to fetch.
+        assertEquals("1 null", action("PushNotification", "getPushNotification", "null"));
+        assertEquals("1 null", action("PushNotification", "getPushNotificationData", "null"));
+    }
+
+    @Test
+    public void notificationTappedWhileRunningBeforeTheScriptsAreReadyIsPendingUntilFetched() throws Exception {
+        startLoggedIn();
+        // The game is running but the scripts have not declared themselves ready, so the tap is
+        // kept pending, while its bfg still goes to the server in the resume POST.
+        controller.newIntent(tap("bfdata", "{\"offer\":5}", "bfg", "bfg-5"));
+        assertEquals("bfg-5", resumes(1).get(0).getString("bfg"));
+        assertNoPushPostedToEngine();
+        JSONObject pending = pendingPush();
+        assertEquals("{\"offer\":5}", pending.getString("bfdata"));
+        assertEquals("bfg-5", pending.getString("bfg"));
+        assertEquals("1 null", action("PushNotification", "getPushNotification", "null"));
+
+        // Only one push is kept: a later tap before the scripts fetch replaces the earlier one.
+        controller.newIntent(tap("bfdata", "{\"offer\":6}"));
+        controller.newIntent(tap("bfdata", "{\"offer\":7}"));
+        assertEquals("1 " + JSONObject.quote("{\"offer\":7}"), action("PushNotification", "getPushNotificationData", "null"));
+        assertEquals("1 null", action("PushNotification", "getPushNotificationData", "null"));
+        // Every tap still sends its own resume POST.
+        assertEquals(3, resumes(3).size());
+        assertNoPushPostedToEngine();
+
+        // Once the scripts declare themselves ready, the next tap is posted to the engine and
+        // nothing is left pending.
+        assertEquals("1 \"Ok\"", action("PushNotification", "setReadyForPushNotifications", "[true]"));
+        controller.newIntent(tap("bfdata", "{\"offer\":8}"));
+        assertTrue(engineGot("performAction postPushNotificationData {\"offer\":8}"));
+        assertEquals("1 null", action("PushNotification", "getPushNotificationData", "null"));
     }
 
     @Test
@@ -207,7 +251,7 @@
         start(tap("bfdata", "{\"offer\":8}", "bfg", "bfg-8"));
         assertTrue(engineGot("runScript "));
         assertEquals("bfg-8", resumes(1).get(0).getString("bfg"));
-        JSONObject pending = quotedObject(action("PushNotification", "getPushNotification", "null"));
+        JSONObject pending = pendingPush();
         assertEquals("{\"offer\":8}", pending.getString("bfdata"));
         assertEquals("bfg-8", pending.getString("bfg"));
         // The pending push is handed out once; the next call answers null.
@@ -220,7 +264,7 @@
         assertEquals(2, resumes(2).size());
         // Because the scripts never declared themselves ready, no tap in this test was posted to
         // the engine.
-        for (String call : engineCalls()) assertTrue(call, !call.startsWith("performAction postPushNotification"));
+        assertNoPushPostedToEngine();
     }
 
     @Test
